When the shared-element enter transition into the MorphIt screen is cancelled instead of finishing, the graphics view is never initialized. Neither the transition callback nor the later service binding does it, so the effect display stays blank. A cancelled transition should count as finished.

The graphics view's checkInsertName is meant to run once, after both the service is bound and the enter transition is over, by whichever comes last. The listener does this work only in onTransitionEnd. It either initializes right away when the service is already there, or sets transitionEnded so onServiceBound can do it later. onTransitionCancel is an empty stub. A cancelled transition does not reach onTransitionEnd, so transitionEnded stays false. onServiceBound then checks that !gfxInitialized && transitionEnded holds, which it does not, and skips initialization. Nothing retries it. Transitions can be cancelled when the user navigates quickly or when another transition interrupts this one, so this case is realistic.

I considered copying the onTransitionEnd body into onTransitionCancel. Instead I move that body into one private method, onEnterTransitionFinished, that takes the captured gfxView, and call it from both callbacks. That keeps the once-only guard and the transitionEnded hand-off in a single place, so the two paths cannot drift apart. I keep the method next to the two flags it manages. I also update the comment on gfxInitialized to say that cancellation is now one of the triggers.

The edge cases stay as they were. If the service is not bound yet when the transition is cancelled, only transitionEnded becomes true and onServiceBound finishes the job. If both end and cancel fire in some order, gfxInitialized stops a second checkInsertName. onTransitionEnd behaves exactly as before. A test should cancel the enter transition before binding the service and check that checkInsertName runs once at bind time. A second test should cancel after binding and check that it runs at cancellation.

Here is one example. The service is bound and the transition is then cancelled. Today gfxInitialized stays false and transitionEnded stays false, and the view never initializes. With the change, cancellation calls checkInsertName and both flags become true. In the other order, where the transition is cancelled and the service binds afterwards, today onServiceBound sees transitionEnded false and skips. With the change it sees true and initializes.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Ensures checkInsertName runs at most once, whether the transition end or the service binding
-     * triggers it.
+     * Ensures checkInsertName runs at most once, whether the end or cancellation of the enter
+     * transition or the service binding triggers it.
      */
     private boolean gfxInitialized = false;
     /**
@@ -96,6 +96,20 @@
      * initialization itself.
      */
     private boolean transitionEnded = false;
+
+    /**
+     * Called when the enter transition ends or is cancelled. A cancelled transition never reaches
+     * onTransitionEnd, so both paths come here to keep the graphics view from staying
+     * uninitialized. Initializes only if the service is already bound; otherwise onServiceBound
+     * does it later, because transitionEnded is now true.
+     */
+    private void onEnterTransitionFinished(TB_MorphItGfxView gfxView) {
+        if (gfxView != null && service != null && !gfxInitialized) {
+            gfxView.checkInsertName();
+            gfxInitialized = true;
+        }
+        transitionEnded = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,18 +139,12 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        // Initializes only if the service is already bound; otherwise
-                        // onServiceBound does it later, because transitionEnded is now true.
-                        if (gfxView != null && service != null && !gfxInitialized) {
-                            gfxView.checkInsertName();
-                            gfxInitialized = true;
-                        }
-                        transitionEnded = true;
+                        onEnterTransitionFinished(gfxView);
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-                        // Nothing
+                        onEnterTransitionFinished(gfxView);
                     }
 
                     @Override
